The debug page mixes live and frozen values. The natural-channel, option-channel and winning-idea entries use activation data fetched while the page is built, so an activation that finishes later never shows. Launch count, log prefix, the network check, both secure-setting checks and location are also fixed at build time, so they can be stale when someone reads them. These nine entries should reflect the state at the moment their value is asked for, rather than when the page is built. Identifier entries, titles, wording, fallbacks and display order stay unchanged.

The page exists so that a person can look at it and trust what it says about the running app. That makes the moment at which each value is read part of its correctness. At present that moment differs from entry to entry, and nothing on the page tells the reader which kind they are looking at.

The activation entries are the clearest case. `createDebugModel` calls `DeviceActivateManager.getInstance().getActivateBean()` once, keeps the reference in a local, and the three anonymous `ISettingCopy` classes capture it. They look live, because the field is read inside `defaultValue`, but the reference itself is frozen. If the manager has no bean yet when the page is built, all three take the null branch on every later call.

The second group goes through `createItem`, which takes two finished strings. Launch count is converted with `String.valueOf` before the entry exists. The log prefix is resolved, the network interface check and the two secure-setting checks each pick one of two strings, and the coordinates are joined, all while the page is being put together. Whatever changes afterwards cannot reach those entries.

Those are exactly the readings a tester is likely to alter while debugging: switch the network, flip a device setting, move or mock a location, then look again. `DebugPanelLauncher` obtains its panel model from `createDebugModel(activity)`, and the model is probably kept for at least as long as the panel is on screen, so the gap between building and reading is real. How often the panel asks an item for its value still has to be checked, but a value read on demand can never be older than one read at build time.

For the three channel entries I move the `getActivateBean()` call into each `defaultValue`. The result goes into a local with the same name, so the conditional that follows needs no change. It also means the null test and the field access work on one and the same reference within a call. Writing the getter twice in the conditional would allow the first call to return a bean and the second to return something else.

Take a bean that is null when the page is built and later arrives with `activityChannel` equal to "A12" and `isNatureChannel` true. Under the present lines the option-channel entry keeps returning the fallback string and so does the natural-channel entry, however often they are asked. Under the new lines the first call after the bean arrives gives "A12" and "true". If no bean ever arrives, both still give the same fallback as now.

For the other six I want something as short to use as `createItem`, but taking a way to obtain the text instead of the text. So I add a small private interface, `ValueReader`, with one method returning a `String`, and a private `createLiveItem` that wraps a reader and a fixed title. Its `defaultValue` simply calls the reader. Each entry then stays a single declaration with the same condition and the same strings as before, only behind a lambda.

The obvious alternative is to write six more anonymous `ISettingCopy` classes in the manner of the channel entries. That works, but it buries one meaningful expression per entry under a lot of repetition. Another is to have the caller rebuild the whole model whenever the panel is shown. That pushes the duty onto whoever holds the model, and it would still leave the values fixed between rebuilds.

I define the interface here rather than take `java.util.function.Supplier`, because on Android that type depends on the API level or on library desugaring, and I do not know which minimum applies. Lambdas themselves are safe as far as the language level goes: the present code already captures `activateBean` in anonymous classes without declaring it final, which needs Java 8 source.

Location deserves care because it has two shapes. With {30.5, 120.1} at build time, the present entry is 30.5, the separator, then 120.1, and it stays so even if the device later reports {31.2, 121.4}. The new entry gives the first pair when asked at the first moment and the second pair when asked afterwards. A null array gives the fallback string for that call only, so a fix that arrives late is shown and one that is lost is no longer displayed as though it were current. The array is fetched once per call, so both numbers belong to the same reading.

There is a cost. The readings now run each time a value is requested rather than once per page, and on whatever thread the panel uses, which is probably the main thread, where the page is probably built as well. Building becomes lighter in exchange. Should any of these lookups throw, the failure would surface when the entry is read instead of when the page is created. For a debug page I accept that, and I add no catch that would hide such a failure behind a plausible value.

I leave the identifier entries on `createItem`. The install id, for example, is looked up with the activity, and a lambda around it would keep that activity referenced from the item for no gain in freshness. The six new readers use only static calls and capture nothing, so they do not lengthen the life of any screen. Titles are still passed as finished strings, because they do not depend on state.

Several comments become false and have to follow the code. The header says most entries come from `createItem` and singles out four as computed in `defaultValue`; it now has to describe three groups. The note about fetching the bean once goes, and so do the remarks that the launch count is turned into text once and that the network check is made at build time. The variables keep their names, so the chain that appends them needs no attention.

A test should pin down the timing rather than the wording. Build the model while the manager has no bean, supply one, and check that the three channel entries change from the fallback to its fields. Do the same with the network check flipping between two reads of one item, and with location going from null to a pair and back to null. It is also worth asserting that an identifier entry still returns its build-time value, so the line between fixed and live entries stays deliberate.

@@ -1,11 +1,13 @@
 /*
  * Assembles the debug page for an activity from labelled entries covering app and device
  * identifiers, the logged-in user's IP and city, activation channel data, launch count, log
- * prefix, network and secure-setting checks, and location. Most entries come from createItem,
- * which fixes the value and title at the moment the entry is built. The login, natural-channel,
- * option-channel and winning-idea entries instead use anonymous ISettingCopy implementations, so
- * their values are worked out inside defaultValue. Entries appear in the order they are appended
- * to the DebugModel, not the order in which they are built.
+ * prefix, network and secure-setting checks, and location. The identifier entries come from
+ * createItem, which fixes the value and title at the moment the entry is built. The launch count,
+ * log prefix, network, secure-setting and location entries come from createLiveItem, which fixes
+ * only the title and reads the value again on every defaultValue call. The login, natural-channel,
+ * option-channel and winning-idea entries use their own anonymous ISettingCopy implementations and
+ * also look up their source inside defaultValue. Entries appear in the order they are appended to
+ * the DebugModel, not the order in which they are built.
  */
 package com.telmeno.core.debug;
 
@@ -104,9 +106,8 @@
         DebugModelItem installId = createItem(AdContextProvider.getUuid(activity), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
 
-        // Fetched once here; the three anonymous entries below capture this reference and read its
-        // fields only when their defaultValue runs.
-        DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
+        // The three channel entries below ask the manager for the activation bean each time their
+        // defaultValue runs, so an activation that finishes after the page is built still shows.
 
 
         DebugModelItem isNatureChannel = new DebugModelItemCopyFac().create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
@@ -114,6 +115,8 @@
             public String defaultValue() {
 
                 long allTime = System.currentTimeMillis();
+                // One lookup per call, so the null check and the field read use the same bean.
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 // A null bean yields the fallback string; otherwise String.valueOf turns the field
                 // into text.
                 String s = activateBean == null ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) : String.valueOf(activateBean.isNatureChannel);
@@ -147,6 +150,7 @@
             public String defaultValue() {
 
                 long allTime = System.currentTimeMillis();
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 // Returns the channel field as stored, with the same null-bean fallback as the
                 // entry above.
                 String s = activateBean == null ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) : activateBean.activityChannel;
@@ -180,6 +184,7 @@
             public String defaultValue() {
 
                 long allTime = System.currentTimeMillis();
+                DeviceActivateBean activateBean = DeviceActivateManager.getInstance().getActivateBean();
                 // Same pattern: the fallback string for a null bean, otherwise the field itself.
                 String s = activateBean == null ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) : activateBean.winningIdea;
 
@@ -207,36 +212,47 @@
         });
 
 
-        // The launch count is turned into text once, when the page is built.
-        DebugModelItem countItem = createItem(String.valueOf(AdContextProvider.getLaunchCount()), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        // From here on the values are read by createLiveItem whenever the page asks for them; only
+        // the titles are fixed now.
+        DebugModelItem countItem = createLiveItem(
+                () -> String.valueOf(AdContextProvider.getLaunchCount()),
+                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
         // Shows the prefix after it passes through resolveSetting, not the raw prefix used by
         // DebugLogWriter.
-        DebugModelItem logPrefix = createItem(AdContextProvider.resolveSetting(AdContextProvider.getLogPrefix()), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
-
-        // The title is fixed and the value is one of two strings, chosen by the network-interface
-        // check at build time.
-        DebugModelItem wifiProxy = createItem(NetworkUtils2.hasMatchingNetworkInterface() ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
-                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        DebugModelItem logPrefix = createLiveItem(
+                () -> AdContextProvider.resolveSetting(AdContextProvider.getLogPrefix()),
+                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+
+        // The value is one of two strings, chosen by the network-interface check at the time of
+        // reading.
+        DebugModelItem wifiProxy = createLiveItem(
+                () -> NetworkUtils2.hasMatchingNetworkInterface() ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
+                        com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         // Same two-choice form, driven by isSecureSettingEnabled.
-        DebugModelItem availableDevice = createItem(DeviceInfo.isSecureSettingEnabled(AdContextProvider.getContext()) ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
-                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        DebugModelItem availableDevice = createLiveItem(
+                () -> DeviceInfo.isSecureSettingEnabled(AdContextProvider.getContext()) ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
+                        com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         // Same two-choice form, driven by isSecureSettingOn, which is a separate call from the one
         // above.
-        DebugModelItem allowMock = createItem(DeviceInfo.isSecureSettingOn(AdContextProvider.getContext()) ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
-                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}), com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        DebugModelItem allowMock = createLiveItem(
+                () -> DeviceInfo.isSecureSettingOn(AdContextProvider.getContext()) ? com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) :
+                        com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}),
+                com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
 
         // When present, index 0 and index 1 are joined with a separator string. For example,
         // {30.5, 120.1} becomes "30.5", then the separator, then "120.1". A null array gives a
-        // fixed fallback value.
-        double[] location = DeviceInfo.getLocationCoordinates(AdContextProvider.getContext());
-        String value = null;
-        if (location != null) {
-            value = location[0] + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + location[1];
-        } else {
-            value = com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
-        }
-        DebugModelItem locationInfo = createItem(value, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        // fixed fallback value for that reading only.
+        DebugModelItem locationInfo = createLiveItem(() -> {
+            double[] location = DeviceInfo.getLocationCoordinates(AdContextProvider.getContext());
+            if (location != null) {
+                return location[0] + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}) + location[1];
+            } else {
+                return com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{});
+            }
+        }, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         // Each appendItem call returns the model, so this chain sets the display order of the
         // page.
         DebugModel debugModel = DebugModel.newDebugModel(activity, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}))
@@ -270,6 +286,33 @@
     }
 
     /**
+     * Produces the text of an entry at the moment the page asks for it.
+     */
+    private interface ValueReader {
+        String read();
+    }
+
+    /**
+     * Wraps a reader and a fixed title in an entry; the reader runs on every defaultValue call, so
+     * the value follows the current state instead of the state at build time.
+     */
+    private static DebugModelItem createLiveItem(final ValueReader reader, final String showTitle) {
+        return new DebugModelItemCopyFac()
+                .create(new DebugModelItemCopyFac.DebugModelItemCopy.ISettingCopy() {
+
+                    @Override
+                    public String defaultValue() {
+                        return reader.read();
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return showTitle;
+                    }
+                });
+    }
+
+    /**
      * Wraps two fixed strings in an entry; both are final so the anonymous class can capture them,
      * and they reflect state only as of this call.
      */
